When the product table reloads, the product box jumps back to the first name, although the user may have picked another product. Keep the user's product selected across a reload, even if its row has moved, and use the first product only when theirs is gone.

When a table reply arrives, the handler always writes the name at index 0 into the product box. The chosen row lives separately in productPosition, and this table handling never adjusts it. A reload therefore loses what the user sees as their choice and also leaves a row number that belonged to the previous table. The model has already been swapped by then, so the label and the remembered row can point at two different products.

Take a table with codes A1, B2, C3 and C3 chosen, so productPosition is 2. If the reload brings Z9, A1, B2, C3, the present lines show the name of Z9 while productPosition stays 2, which is now B2. With the new lines the remembered code is C3, it is found at row 3, and both productPosition and the label move there. If the reload brings only A1 and B2, the present lines leave productPosition at 2, past the last row; the new lines find no match, and both position and label go to row 0.

Simply forcing productPosition to 0 would make the two agree, but it would still throw the choice away. Keeping the row number fails as soon as rows shift. I match on the code in column 2606 rather than the name in column 2607, since two products could probably share a name. The old code has to be read before productNameList and the model are replaced, and only when the old list really has that row, so the first table simply starts at row 0. The lookup itself runs in the handler, next to the label update, so position and label change together.

The search is bounded by both the code and the name array, so the label index is always valid for the names. A reply without names still shows the placeholder and the toast, and now also resets the position to 0. If nobody has picked anything, the product at row 0 counts as the selection and is followed like any other. Tests should pin a moved row, a vanished product, a first load and an empty reply, checking the label and productPosition together each time.

@@ -333,6 +333,12 @@
             int[][] colors = new int[row][ids.length];
             String[][] values = new String[row][ids.length];
 
+            // The code of the chosen product is read from the old model before it is replaced, so
+            // the handler can find the same product in the new rows.
+            final String chosenCode = productNameList != null && productPosition < productNameList.length
+                    ? this.model.getValueById(productPosition, 2606) : null;
+            final String[] productCodes = tableStruct.getData(2606);
+
             // Product names for the popup come from column 2607, whether or not it is among the
             // header ids.
             this.productNameList = tableStruct.getData(2607);
@@ -358,8 +364,9 @@
             // The model is replaced here, before the handler updates adapter and header. Clicks
             // after this point read product codes from the new rows.
             this.model = model;
-            // Adapter and header are updated through the handler; the label resets to the first
-            // name, or to the placeholder with a toast when no names came back.
+            // Adapter and header are updated through the handler; the selection follows the chosen
+            // product to its new row or falls back to the first one, and the label shows the
+            // placeholder with a toast when no names came back.
             mHandler.post(new Runnable() {
 
                 @Override
@@ -369,8 +376,17 @@
                     header.setModel(model);
                     header.setValues(tableHeads, columnColors);
                     listview.setListHeader(header);
+                    productPosition = 0;
                     if (productNameList != null && productNameList.length > 0) {
-                        updateSpinner(productList, productNameList, 0);
+                        if (chosenCode != null && productCodes != null) {
+                            for (int i = 0; i < productCodes.length && i < productNameList.length; i++) {
+                                if (chosenCode.equals(productCodes[i])) {
+                                    productPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        updateSpinner(productList, productNameList, productPosition);
                     } else {
                         Toast.makeText(getContext(), getResources().getString(R.string.no_record_return),
                                 Toast.LENGTH_LONG).show();
